The card application screen can file the same application more than once. Nothing stops the submit action from running again while a request is still in flight, so a double tap sends two requests and opens the loading dialog twice. The result handling is also split: closing the dialog and the success step go through the presenter's handler, but failure toasts are shown straight from the network callback. That callback may not run on the UI thread. Submission should allow one request at a time, and every view update from a result should go through the same main-thread path.

Today `submitApply` does three things in a row. It checks the contact phone with `VerifyInputContentUtil.verifyPhoneNumber`, shows the loading dialog with `R.string.submitting`, and hands the JSON body to `mModel.submitApply` along with an anonymous `IHttpRequestListener`. It keeps no record that a request is already running. The only gate before the network call is the phone check, so every call that passes it sends another request.

The screen is an activity that builds this presenter in `initPresenter`, and the submit button probably calls `submitApply` directly. Take a user who enters a valid phone and taps submit twice in quick succession. Under the present lines the first tap shows the dialog and sends the request. The second tap finds the same valid phone, calls `showLoading` again and sends a second, identical request. The server gets two applications for one card. Each listener later queues message 0, so the dialog is dismissed twice. If both succeed, message 1 is queued twice and `applySuccessHandle` runs twice. This is the real defect, and it is specific to what this presenter does, which is filing an application.

The second weakness is how results reach the view. The presenter already owns a `Handler`, created on the thread that constructs the presenter, which is the activity's main thread. Message 0 closes the dialog and message 1 calls `applySuccessHandle`, both through that handler. That design only makes sense if the listener's callbacks can arrive off the main thread. Yet both `onFail` overloads, and the nonzero-code branch of `onSuccess`, call `mView.showToast` directly inside the callback. If the model delivers callbacks on a worker thread, which the handler's existence suggests is probably the case, those toasts are shown from the wrong thread. A reader also has to keep two delivery paths in mind for one result.

I want both problems solved by the same mechanism, so that the presenter has one clear submission lifecycle. A private `isSubmitting` flag is set just before `showLoading` and cleared when the dismiss message is handled. Set and clear both happen on the handler's thread, because `submitApply` is called from the UI and `handleMessage` runs on the same looper. That means the flag needs no synchronisation or volatile. While the flag is set, `submitApply` returns at once: no toast, no dialog, no request. The open loading dialog already tells the user that something is happening.

I considered clearing the flag inside the listener callbacks instead. That would touch it from whatever thread the model uses, and it could reopen submission before the dialog has actually closed. Clearing it in the handler, on the dismiss message that every outcome already sends first, ties "can submit again" exactly to "dialog is gone". That is what the user sees. I clear the flag before the `mView == null` check. Otherwise a result that arrives after the view is gone would leave the flag stuck, and I would rather not rely on the presenter never being reused.

For the toasts, I add two message kinds next to the existing two. One is a plain failure that shows `R.string.submit_fail`, used by both `onFail` overloads. The other is a server error that carries `result.getMsg()` in `msg.obj` via `handler.obtainMessage(...).sendToTarget()`. I keep them separate instead of folding both into one message that falls back to `submit_fail` when `obj` is missing. A null server message would otherwise silently become the generic text, whereas today a null is passed straight to `showToast(int, String)`. Keeping two kinds preserves that exact behaviour. The handler casts `msg.obj` to `String`, which is what `getMsg()` already feeds into that overload today.

The numeric message codes become named private constants. The existing codes keep their values: 0 for dismiss and 1 for success. New kinds are 2 and 3. The handler turns into a switch over those names. With four kinds, a chain of `if`/`else if` on bare numbers would be hard to check against the senders, and named constants make it obvious that every `onFail`, `onSuccess` and error path sends dismiss first. The constants are private, and the `handler` field stays public with the same type. Nothing outside the presenter has to change.

Message order stays as it is. Every callback still queues the dismiss message first and the outcome message second. On a looper that means the dialog closes before the toast or the success handling runs, which is the order the present code produces on the success path. On the failure paths the toast used to appear right away, possibly before the queued dismiss was processed. Now it follows the dismiss. That is a small visible difference, and it is the intended one.

Take a concrete case: a valid phone, and the server answers with a nonzero code and a message "m". Under the present lines, message 0 is queued and then `showToast(R.mipmap.icon_mistaken, "m")` runs inside `onSuccess` on the callback's thread. Under the new lines, `onSuccess` queues the dismiss message and then a server-error message whose `obj` is "m". The handler clears `isSubmitting`, dismisses the dialog, and shows the same icon and text on the main thread. Any tap on submit before that dismiss is handled does nothing.

`destory` also needs attention. It currently calls `super.destory()` and nulls the four form fields. I add `handler.removeCallbacksAndMessages(null)` so that queued results from an abandoned request are dropped outright instead of being filtered one by one. I also reset `isSubmitting`. `BasePresenter.destory` probably nulls `mView`, and the handler's null check still covers any message a late callback posts after this point.

While touching the phone check, I evaluate `verifyPhoneNumber` once into a local variable instead of twice. The existing comment about positive results blocking submission stays accurate, and the toast still receives the same value the check used. The block comment at the top of the class and the comment above `mModel.submitApply` both describe only messages 0 and 1, and the second says a nonzero code shows the server's message instead. Both become false, so I reword them to describe the four messages and the one-request-at-a-time rule.

Some edge cases remain. The phone check runs only when no request is in flight, so a wrong phone typed during a request is reported on the next tap, not silently queued. A `ClassCastException` in `onSuccess` would happen after the dismiss message is already queued, so the flag still clears. `getRequestData` and the JSON keys `contacts`, `phone`, `location` and `address` are untouched, so the request body the server relies on stays the same.

A test should pin down several things. A second `submitApply` while the first is pending sends no second request and shows no second loading dialog. After a dismiss message is handled, a new submission goes through. Each listener path queues dismiss before its outcome message. The server-error path passes `result.getMsg()` unchanged to `showToast`, including when it is null. After `destory`, pending messages no longer reach the view.

@@ -1,7 +1,9 @@
 /*
  * Validates the contact phone, builds a JSON body from four form fields and submits it through the
- * model. The listener posts messages to handler: 0 closes the loading dialog and 1 calls
- * applySuccessHandle, and the handler ignores both once mView is null.
+ * model, refusing a second submission while one is still running. The listener never touches the
+ * view itself: it posts messages to handler, which closes the loading dialog, calls
+ * applySuccessHandle or shows the failure toast on the handler's thread, and ignores them all once
+ * mView is null.
  */
 package com.soldevel.cdotapp.presenter.personal;
 
@@ -31,6 +33,29 @@
      */
     public boolean isFirstLoacation = true;
 
+    /**
+     * Handler message: close the loading dialog and allow a new submission.
+     */
+    private static final int MSG_DISMISS_LOADING = 0;
+    /**
+     * Handler message: the server accepted the application.
+     */
+    private static final int MSG_APPLY_SUCCESS = 1;
+    /**
+     * Handler message: the request failed before a result came back.
+     */
+    private static final int MSG_SUBMIT_FAIL = 2;
+    /**
+     * Handler message: the server answered with a nonzero code; obj holds its message.
+     */
+    private static final int MSG_SERVER_ERROR = 3;
+
+    /**
+     * True from the moment a request is sent until its loading dialog is closed. Only read and
+     * written on the thread that owns handler.
+     */
+    private boolean isSubmitting;
+
     public ApplyCardActivityPresenter(ApplyCardActivityView view) {
         super(view);
     }
@@ -43,6 +68,8 @@
     @Override
     public void destory() {
        super.destory();
+        handler.removeCallbacksAndMessages(null);
+        this.isSubmitting = false;
         this.address = null;
         this.region = null;
         this.contactPhone = null;
@@ -50,29 +77,33 @@
     }
 
     public void submitApply() {
+        // A second tap while a request is still running would file the same application twice.
+        if (isSubmitting) {
+            return;
+        }
         // Only a positive result blocks submission, so 0 or a negative value goes on to send the
         // request.
-        if (VerifyInputContentUtil.verifyPhoneNumber(contactPhone) > 0) {
-            mView.showToast(R.mipmap.icon_mistaken, VerifyInputContentUtil.verifyPhoneNumber(contactPhone));
+        int phoneError = VerifyInputContentUtil.verifyPhoneNumber(contactPhone);
+        if (phoneError > 0) {
+            mView.showToast(R.mipmap.icon_mistaken, phoneError);
             return;
         }
 
+        isSubmitting = true;
         mView.showLoading(R.string.submitting);
-        // Every callback queues message 0 to close the dialog, and only a zero result code also
-        // queues message 1. A nonzero code shows the server's message instead.
+        // Every callback first queues MSG_DISMISS_LOADING, then one outcome message: success for a
+        // zero result code, the server's message for a nonzero code, or the generic failure.
         mModel.submitApply(getRequestData(), new IHttpRequestListener() {
             @Override
             public void onFail() {
-                handler.sendEmptyMessage(0);
-                if (mView == null) return;
-                mView.showToast(R.mipmap.icon_mistaken, R.string.submit_fail);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
+                handler.sendEmptyMessage(MSG_SUBMIT_FAIL);
             }
 
             @Override
             public void onFail(boolean b, String s, Exception e) {
-                handler.sendEmptyMessage(0);
-                if (mView == null) return;
-                mView.showToast(R.mipmap.icon_mistaken, R.string.submit_fail);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
+                handler.sendEmptyMessage(MSG_SUBMIT_FAIL);
             }
 
             @Override
@@ -81,13 +112,12 @@
 
             @Override
             public void onSuccess(HttpInvokeResult httpInvokeResult) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                 SubmitApplyCardInvokeItem.SubmitApplyCardResult result = (SubmitApplyCardInvokeItem.SubmitApplyCardResult) httpInvokeResult;
                 if (result.getCode() == 0) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_APPLY_SUCCESS);
                 } else {
-                    if (mView == null) return;
-                    mView.showToast(R.mipmap.icon_mistaken, result.getMsg());
+                    handler.obtainMessage(MSG_SERVER_ERROR, result.getMsg()).sendToTarget();
                 }
             }
         });
@@ -97,11 +127,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_DISMISS_LOADING) {
+                // Cleared even without a view so the presenter is never left locked.
+                isSubmitting = false;
+            }
             if (mView == null) return;
-            if (msg.what == 0) {
-                mView.dismisLoading();
-            } else if (msg.what == 1) {
-                mView.applySuccessHandle();
+            switch (msg.what) {
+                case MSG_DISMISS_LOADING:
+                    mView.dismisLoading();
+                    break;
+                case MSG_APPLY_SUCCESS:
+                    mView.applySuccessHandle();
+                    break;
+                case MSG_SUBMIT_FAIL:
+                    mView.showToast(R.mipmap.icon_mistaken, R.string.submit_fail);
+                    break;
+                case MSG_SERVER_ERROR:
+                    mView.showToast(R.mipmap.icon_mistaken, (String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
